The image on the two-factor confirmation screen bounces every time the screen is displayed, even for people who have turned animations off in their device settings. Respect that choice and keep the image still for them, because motion can be uncomfortable. Everyone else should still see the bounce.

Each time onStart runs, it announces the subtitle and then posts a runnable that, after 300 ms, grows the image to 1.33 times its size and shrinks it back. Nothing there consults the system's animator duration scale. The platform applies that scale to the durations, so at 0 the two 333 ms phases collapse, but the size changes are still requested. The image then probably jumps to 1.33 and snaps back, which is a flicker rather than stillness and arguably worse than the smooth bounce for someone who has opted out of motion.

I want the decision made before anything is posted. Reading Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver gives the value directly, with 1.0 as the fallback when the device has never stored one. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the module's minimum version first. Shortening the durations or lowering the 1.33 factor would not help, since the image would still move. Moving the bounce into its own method keeps onStart down to the announcement and one condition.

With a stored scale of 0, the present code still schedules the growth to 1.33; with the new check nothing is scheduled and the image simply stays as it is. With a scale of 1, or no stored value, the check passes and the same sequence runs after the same 300 ms. A scale of 0.5 also passes, because only an exact 0 means animations are off; slower or faster settings are a preference about speed, not a refusal of motion. The setting is read on every start, so someone who changes it and comes back gets the new behaviour without the screen being rebuilt.

The subtitle announcement must not depend on the setting, because people who turn motion off may well use a screen reader too, so it stays ahead of the condition. The comments saying that onStart always animates need to mention the condition. A test should set the scale to 0 and confirm that the image stays at its normal scale past the delay while the focus event is still sent, then repeat with 1 and with no stored value and expect the bounce.

@@ -4,14 +4,16 @@
  * workflow to the web service, and in post-login workflows it also marks the activity result as
  * OK. Arguments are set only through newInstance, and the getters fall back to null or UNKNOWN
  * when an argument is missing. onAttach captures the host and listener, onCreateView fills and
- * wires the views, and onStart announces the subtitle and animates the image. The finish button
- * hands control to the listener during enrollment and otherwise finishes the activity.
+ * wires the views, and onStart announces the subtitle and, when system animations are on, animates
+ * the image. The finish button hands control to the listener during enrollment and otherwise
+ * finishes the activity.
  */
 package com.brivitra.patientengagement.authentication.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,14 +249,31 @@
 
     @Override
     public void onStart() {
-        // onStart runs each time the fragment becomes visible again, so both the announcement and
-        // the animation replay then.
+        // onStart runs each time the fragment becomes visible again, so the announcement replays
+        // then, as does the animation when system animations are on.
         super.onStart();
 
         // Announce the subtitle for accessibility
         announceForAccessibility(subtitleTextView);
 
-        // Add a bouncy animation on the image after a brief delay
+        if (areAnimationsEnabled()) {
+            bounceImage();
+        }
+    }
+
+    /**
+     * @return False if the user has turned animations off in the device settings
+     */
+    private boolean areAnimationsEnabled() {
+        // The setting may never have been stored, in which case animations run at normal speed.
+        float scale = Settings.Global.getFloat(requireContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    /**
+     * Adds a bouncy animation on the image after a brief delay
+     */
+    private void bounceImage() {
         imageView.postDelayed(() -> {
             // After a 300 ms delay the image grows to 1.33 times its size over 333 ms, then the
             // end action shrinks it back to 1.0 over another 333 ms, about 966 ms in all.
